The picture helpers re-read the stored image list far more often than needed. The saved-paths list re-reads it on every loop pass, and the cover lookup reads it twice and builds every saved path just to check the first one. Each call should read the list once, with the same results.

`getSaveImagePathAsList` loops with `i < getImages().size()`, so the condition re-splits `imagesUrl` on every pass. It also rebuilds the folder path with `getSaveImagePath()` for each entry. `getCoverUrl` calls that method to build the whole list of saved paths. Then it calls `getImages()` again only to fall back to the first URL. Building the path for one index is written out in one place, but the cover check needs only index 0. It gets that by building all of them.

I want each method to parse once and share one way of naming a saved picture. `getSaveImagePathAsList` will take the count from a single `getImages()` call and fill the list through a small private helper that gives the path for one index. `getCoverUrl` will call `getImages()` once and return null straight away when it is empty. Otherwise it asks the helper for index 0, checks that file, and falls back to the first URL. I could cache the parsed list in a field instead. But that needs care for when it goes stale, because `imagesUrl` is a public field set directly. It would also add state to an entity that is stored and serialised. A local variable per call avoids all that.

The behaviour must not change. With `imagesUrl` = "[http://a, http://b]", the paths list is still ".../images/0" and ".../images/1". Today the loop condition parses the string three times, and the new code parses it once. The cover is ".../images/0" if that file exists, otherwise "http://a", both then and now. With `imagesUrl` null or "[]", `getImages()` is empty. The old cover path got an empty saved list and then returned null. The new one returns null at once, and the paths list is still empty. The public names and return types stay as they are, since the activities call `getSaveImagePathAsList` and `getCoverUrl` directly.

A test should cover three cases: a two-URL list where no saved file exists, the same list once ".../images/0" exists, and a null `imagesUrl`. It should check the exact paths and cover values above.

@@ -119,20 +119,26 @@
     }
 
     public List<String> getSaveImagePathAsList() {
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < getImages().size(); i++) {
-            paths.add(getSaveImagePath() + "/" + i);
+        int count = getImages().size();
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(getSaveImagePathAt(i));
         }
         return paths;
     }
 
     /** The first picture: saved locally, else its URL; null without pictures. */
     public String getCoverUrl() {
-        List<String> saved = getSaveImagePathAsList();
-        if (!saved.isEmpty() && new File(saved.get(0)).exists()) {
-            return saved.get(0);
+        List<String> images = getImages();
+        if (images.isEmpty()) {
+            return null;
         }
-        List<String> images = getImages();
-        return images.isEmpty() ? null : images.get(0);
+        String saved = getSaveImagePathAt(0);
+        return new File(saved).exists() ? saved : images.get(0);
+    }
+
+    /** Where the picture at the given index is saved. */
+    private String getSaveImagePathAt(int index) {
+        return getSaveImagePath() + "/" + index;
     }
 }
